The daily-record feed tests cover only the happy path of each action. Nothing checks what happens when a user backs out. Declining the delete confirmation should keep the post, and leaving the album without choosing should stay on the feed. Two publishing paths are also untested: a post with more than one picture, and a still photo taken with the in-app camera's short tap. The album pick and the resident choice are spelled out inline, which makes new publishing scenarios long to write. These gaps should be covered, and the steps shared, so regressions in these flows are caught.

Today the feed tests cover four paths. One lists the two seeded posts, one deletes the second post after confirming, one publishes a single album picture, and one publishes a video recorded by a long press in the camera screen. Each is a straight line through its flow. None of them takes the branch where the user changes their mind, and none publishes more than one picture or a still photo from the camera.

The cancel branches are where a feed screen tends to break quietly, so I want them pinned. For delete, the confirm dialog offers a way out next to "确定". Choosing it should leave both rows in place, and the second row's text should be exactly what it was. I read the row's texts before opening the dialog and compare them with the same row afterwards. That is stronger than a size check alone, because it also catches a row that got rebound to the wrong record. I assume the cancel button reads "取消", as is usual for these dialogs. If the label differs, clickText will fail loudly rather than pass by accident.

For the album, the test hands back Activity.RESULT_CANCELED with no data intent, which is what the album does when the user leaves without picking. After idle(), the top fragment must still be the very same list fragment, and it must still hold two rows. If the result handler reads the data Uri without checking the result code, this test surfaces it as a crash rather than letting it hide.

Publishing several pictures is the main new scenario. After the first pick, the prepare screen's grid shows the picture and an "add" cell. The existing comment on that grid names them in that order, so the last cell is the add cell. Tapping it should open the same picture dialog, and a second album pick should add to the grid rather than open a second prepare screen. So I assert that top(main) is still the same prepare fragment and that the grid now has three cells. After publishing, the new first row's picture grid should hold two pictures. Opening the second one should start the viewer on its own page, so its texts begin with "2/2|". That checks both the count and that the tapped index is passed through, which the existing "1/1|" check cannot tell apart.

That scenario needs the album pick twice, and the cancel test needs half of it. Copying the nine-line block from publishDailyRecord three times would be poor, so I pull it into a private helper, pickFromAlbum. It takes the activity, the view that opens the dialog, and the file name for png. It clicks the trigger, chooses "从手机相册选择", checks that the recorded intent is ACTION_GET_CONTENT, hands the file Uri back, and idles. Passing the trigger view instead of always using R.id.photo is what lets the same helper serve the add cell in the grid.

There is a subtlety in how the recorded intent is read. publishDailyRecord uses peekNextStartedActivityForResult, which leaves the entry in Robolectric's queue. With two picks in one test, the second peek would return the first request again. So the helper uses getNextStartedActivityForResult, which removes the entry, and each pick then reads its own request. For the existing single-pick test this makes no difference: it reads the same intent and asserts the same action. The cancel test uses the consuming call too, though it picks only once.

The resident choice in publishVideoRecord taps rows on whatever fragment is on top and never checks what that fragment is. publishDailyRecord, by contrast, asserts "MultipleSelectOlderFrag". A chooseOlders helper takes the prepare fragment and any number of names. It opens the picker, asserts its class, taps each name once, and confirms with finish. Using it in the video test sharpens that test, since it now also checks that the picker really opened. I leave publishDailyRecord's two picker rounds as they are. The first round deliberately searches and taps a name again, and the second asserts the label after replacement. Both of those are the point of that test, and the helper would blur them.

The still-photo path mirrors the video test up to the camera screen. A short tap on the "轻触拍照,长按摄像" hint goes to the view holding the text, through performClick instead of performLongClick, and then idle(). The prepare screen should show a two-cell grid: the taken picture and the add cell. Its video player should not be shown. After choosing a resident and typing the text, publishing should return to the list, and the first row should carry one picture.

Checking that the video player is hidden needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation.

The photo and video tests both need camera, storage and audio permissions granted before login. The video test grants them inline, with a comment explaining why. I move that call into grantCameraPermissions, keep the same four permissions and the same comment, and call it from both tests. The video test then behaves exactly as before.

Here are two concrete comparisons. Today, declining the delete dialog is never exercised, so a handler that removes the row regardless would still let every test pass. With the new case, such a handler leaves one row where two are expected and the test fails. Likewise, today a viewer that always opens on page one would pass "1/1|" for a single picture. For a two-picture post opened at index 1, the new case expects "2/2|", and such a viewer would show "1/2|" and fail.

The pictures handed back in the multi-picture test are two separate files, "garden.png" and "lawn.png". Both are written by png as the same 8 by 8 bitmap. That is fine: the app sees two distinct file Uris, which is all the grid and the upload depend on.

The class comment at the top lists what the file exercises: listing, deleting, and publishing a picture from the album or a video from the camera. That would now be incomplete. I reword it to cover keeping a post when the delete is declined, publishing one or more album pictures, and a picture or a video from the in-app camera. The rest of that comment, about texts joined by '|' and the prepare screen returning to the same list fragment, stays true.

No existing assertion is dropped or weakened. The album checks in publishDailyRecord move into the helper unchanged, apart from the peek-to-get switch explained above. The video test gains a picker class check. All four new tests follow the files' pattern of logging in, opening the feed, and reading rows afresh with listRows after each change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the daily-record feed: listing posts, deleting them, and publishing them with a
- * picture from the album or a video from the in-app camera. Each test logs in, opens the feed, and
+ * Exercises the daily-record feed: listing posts, deleting them or keeping them when the delete is
+ * declined, and publishing them with one or more pictures from the album, or with a picture or a
+ * video from the in-app camera. Each test logs in, opens the feed, and
  * reads its RecyclerView rows as text joined by '|', so the assertions depend on the order of text
  * views in the row layout. Publishing runs through a prepare screen that checks the chosen
  * residents and the text before posting. It then returns to the same list fragment instance, which
@@ -9,6 +10,7 @@
 package com.aldemex.sy.care.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,44 @@
         return f;
     }
 
+    /**
+     * Opens the picture dialog from the given view, chooses the album and hands back the named
+     * picture as the album would, then lets the result handling run.
+     */
+    private static void pickFromAlbum(MainAct main, View trigger, String name) throws Exception {
+        click(trigger);
+        clickText(dialog(), "从手机相册选择");
+        // Choosing the album starts an activity for result. Robolectric records that activity
+        // instead of launching it, and receiveResult hands the file Uri back as the album would.
+        // The recorded request is taken off the queue, so a second pick reads its own request.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+        // Lets the result handling run so the prepare screen ends up on top.
+        idle();
+    }
+
+    /** Opens the resident picker from the prepare screen, taps each name once and confirms. */
+    private static void chooseOlders(MainAct main, Fragment prepare, String... names) {
+        click(prepare.getView().findViewById(R.id.rl_select_older));
+        Fragment olders = top(main);
+        assertEquals("MultipleSelectOlderFrag", olders.getClass().getSimpleName());
+        ViewGroup olderList = olders.getView().findViewById(R.id.recyclerView);
+        for (String name : names) {
+            clickRow(olderList, name);
+        }
+        click(olders.getView().findViewById(R.id.finish));
+    }
+
+    /**
+     * Grants the camera, storage and audio permissions up front, so the camera screen opens
+     * without asking for them.
+     */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void browseDailyRecords() {
         MainAct main = login();
@@ -93,18 +133,24 @@
     }
 
     @Test
+    public void cancelDeleteDailyRecord() {
+        MainAct main = login();
+        Fragment list = openList(main);
+        String before = texts(listRows(list).get(1));
+        click(listRows(list).get(1).findViewById(R.id.delete));
+        assertTrue(texts(dialog()).contains("确定要删除该条动态吗?"));
+        // Backing out of the confirm dialog leaves the feed exactly as it was.
+        clickText(dialog(), "取消");
+        List<View> rows = listRows(list);
+        assertEquals(2, rows.size());
+        assertEquals(before, texts(rows.get(1)));
+    }
+
+    @Test
     public void publishDailyRecord() throws Exception {
         MainAct main = login();
         Fragment list = openList(main);
-        click(list.getView().findViewById(R.id.photo));
-        clickText(dialog(), "从手机相册选择");
-        // Choosing the album starts an activity for result. Robolectric records that activity
-        // instead of launching it, and receiveResult hands the file Uri back as the album would.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("garden.png"))));
-        // Lets the result handling run so the prepare screen ends up on top.
-        idle();
+        pickFromAlbum(main, list.getView().findViewById(R.id.photo), "garden.png");
         Fragment prepare = top(main);
         assertEquals("PreparePublishFragment", prepare.getClass().getSimpleName());
         // the picked picture and the "add" cell
@@ -154,11 +200,53 @@
     }
 
     @Test
+    public void cancelAlbumPickStaysOnList() {
+        MainAct main = login();
+        Fragment list = openList(main);
+        click(list.getView().findViewById(R.id.photo));
+        clickText(dialog(), "从手机相册选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The album hands nothing back when the user leaves it without choosing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list, top(main));
+        assertEquals(2, listRows(list).size());
+    }
+
+    @Test
+    public void publishSeveralPictures() throws Exception {
+        MainAct main = login();
+        Fragment list = openList(main);
+        pickFromAlbum(main, list.getView().findViewById(R.id.photo), "garden.png");
+        Fragment prepare = top(main);
+        assertEquals("PreparePublishFragment", prepare.getClass().getSimpleName());
+        // The "add" cell comes after the pictures and opens the same picture dialog.
+        List<View> cells = rows((ViewGroup) prepare.getView().findViewById(R.id.gridView));
+        pickFromAlbum(main, cells.get(cells.size() - 1), "lawn.png");
+        // A second pick adds to the first instead of opening another prepare screen.
+        assertEquals(prepare, top(main));
+        assertEquals(3, rows((ViewGroup) prepare.getView().findViewById(R.id.gridView)).size());
+        chooseOlders(main, prepare, "刘秀英");
+        assertTrue(texts(prepare.getView()).contains("|选择长者|刘秀英|"));
+        type(prepare.getView().findViewById(R.id.et_content), "花园里的两张照片");
+        click(prepare.getView().findViewById(R.id.finish));
+        assertEquals("发布成功", toast());
+        assertEquals(list, top(main));
+        List<View> rows = listRows(list);
+        assertEquals(3, rows.size());
+        assertTrue(texts(rows.get(0)), texts(rows.get(0)).contains("|花园里的两张照片|康宁颐养院|删除|"));
+        List<View> pictures = rows((ViewGroup) rows.get(0).findViewById(R.id.gridView));
+        assertEquals(2, pictures.size());
+        // Opening the second picture starts the viewer on its own page.
+        click(pictures.get(1));
+        Fragment viewer = top(main);
+        assertEquals("ViewPagerFragment", viewer.getClass().getSimpleName());
+        assertTrue(texts(viewer.getView()), texts(viewer.getView()).startsWith("2/2|"));
+    }
+
+    @Test
     public void publishVideoRecord() {
-        // Grants the camera, storage and audio permissions up front, so the camera screen opens
-        // without asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         MainAct main = login();
         Fragment list = openList(main);
         click(list.getView().findViewById(R.id.photo));
@@ -173,9 +261,7 @@
         Fragment prepare = top(main);
         assertEquals("PreparePublishFragment", prepare.getClass().getSimpleName());
         assertTrue(prepare.getView().findViewById(R.id.videoPlayer).isShown());
-        click(prepare.getView().findViewById(R.id.rl_select_older));
-        clickRow((ViewGroup) top(main).getView().findViewById(R.id.recyclerView), "刘秀英");
-        click(top(main).getView().findViewById(R.id.finish));
+        chooseOlders(main, prepare, "刘秀英");
         type(prepare.getView().findViewById(R.id.et_content), "刘奶奶的生日视频");
         click(prepare.getView().findViewById(R.id.finish));
         assertEquals("发布成功", toast());
@@ -193,4 +279,35 @@
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(com.aldemex.sy.care.org.util.ApiConstant.PIC_VIDEO_DOMAIN)
                 + "/upload/\\d+/\\d+_video_\\d+\\.mp4"));
     }
+
+    @Test
+    public void publishPhotoRecord() {
+        grantCameraPermissions();
+        MainAct main = login();
+        Fragment list = openList(main);
+        click(list.getView().findViewById(R.id.photo));
+        clickText(dialog(), "拍摄");
+        Fragment camera = top(main);
+        assertEquals("PhotoVideoFragment", camera.getClass().getSimpleName());
+        // A short tap on the hint takes a still picture instead of starting a video.
+        withText(camera.getView(), "轻触拍照,长按摄像").get(0).performClick();
+        // Lets the capture finish and the prepare screen replace the camera.
+        idle();
+        Fragment prepare = top(main);
+        assertEquals("PreparePublishFragment", prepare.getClass().getSimpleName());
+        // the taken picture and the "add" cell, with no video player
+        assertEquals(2, rows((ViewGroup) prepare.getView().findViewById(R.id.gridView)).size());
+        assertFalse(prepare.getView().findViewById(R.id.videoPlayer).isShown());
+        chooseOlders(main, prepare, "王德明");
+        type(prepare.getView().findViewById(R.id.et_content), "王爷爷在院子里下棋");
+        click(prepare.getView().findViewById(R.id.finish));
+        assertEquals("发布成功", toast());
+        assertEquals(list, top(main));
+        List<View> rows = listRows(list);
+        assertEquals(3, rows.size());
+        assertTrue(texts(rows.get(0)), texts(rows.get(0)).contains("|王爷爷在院子里下棋|康宁颐养院|删除|"));
+        assertTrue(texts(rows.get(0)), texts(rows.get(0)).endsWith("|王德明|"));
+        // the taken picture is shown in the post
+        assertEquals(1, rows((ViewGroup) rows.get(0).findViewById(R.id.gridView)).size());
+    }
 }
